The connect page tests repeat themselves. The steps that open the page, wait for the code field and tap Connect are written out once in the shared `connect` method and again in the test that taps twice, and the wait for the "connected" text is also spelled out in two tests. A change to the route, the time limits or the way a tap is sent has to be made in several places and can easily be missed in one. Each of these steps should be described once and used by every test, with the same inputs, limits and checks as today.

The `connect` method does three jobs in one go: it opens `ConnectActivity` at "/connect", polls until `R.id.code` exists, then types the code and sends a single tap. It returns only the message view and keeps the page to itself. That suits a test that taps once, but the double-tap test needs the page again for its second tap. So that test cannot use `connect` and writes out the whole sequence itself: the same activity line, the same 20000 limit and the same long `dispatchTouchEvent` call, twice.

The cause is therefore where the method draws its boundary, not the double tap itself. If opening the page is a step of its own and `connect` is handed the page, the caller still holds it afterwards and can tap once more. I split the work into `openPage`, `tapConnect` and a smaller `connect(page, code)`. The wait for the "connected" text, with its 15000 limit, stands in two tests as well, so it becomes `awaitConnected`.

I considered giving `connect` a number of taps, or returning both page and message in a small holder. A count would hide the one thing the double-tap test is about, namely that the second tap follows at once; a visible `tapConnect(page)` under its comment says that plainly. A holder would be an extra type for two values, when one of them can simply be passed in. Moving the page into a field opened by a set-up method would also remove the repetition, but then the baseline `calls` would be read after the page opens instead of before it, and I want that order kept.

The one-element `codeView` array can go too. It exists only so the polling lambda can hand the found view out. Once `openPage` has established that the field is there, `connect` can look it up again by id and cast it to `EditText`, which is exactly what the double-tap test already does. The lambda in `openPage` then captures only `page`, which is assigned once, so it compiles without a workaround.

Take "NRD482" in the single-tap test. Today `connect("NRD482")` opens the page, waits, sets the text, sends one ACTION_UP event and returns the message view, and the test then awaits "connected" and compares with "Living room TV is now connected." With `connect(openPage(), "NRD482")` the same calls happen in the same order, and the exact comparison still follows the wait. With the empty code, `connect(openPage(), "")` still types an empty text and taps once, after `calls` has been read, and the fixed pause of 1000 still comes before the message is checked.

In the double-tap test one small thing moves. At present the message view is looked up after both taps; with `connect` doing the first tap, it is looked up between them. The test only reads the view's text later, while waiting, so this matters only if a tap replaced the view. That is improbable, since the single-tap test already keeps a view found right after its tap. The second tap is still sent straight after the first, with nothing but that lookup in between and no wait, so the first request should still be in flight.

The helpers assert for themselves: a code field that never appears fails inside `openPage`, and a missing reply fails inside `awaitConnected`. The calling test is still in the stack trace, so a failure remains easy to place. `openPage` and `awaitConnected` declare `throws Exception`, as `connect` does now because it polls; `connect` itself no longer polls, so it needs no such clause.

The comments have to travel with the code they explain. The note on polling belongs in `openPage`, the one on ACTION_UP against `performClick` belongs in `tapConnect`, and the one about the array loses its subject. No new case is needed, because these are the tests themselves; what matters is that every assertion, literal and limit comes through unchanged.

@@ -40,19 +40,31 @@
         VtnPreferences.putInt(RuntimeEnvironment.getApplication(), "vtn_auth", 1);
     }
 
-    /** Opens the connect page, types the code and taps Connect; the form's message view. */
-    private static TextView connect(String code) throws Exception {
+    /** Opens the connect page and waits for its code field; the page, ready for typing. */
+    private static Activity openPage() throws Exception {
         Activity page = Robolectric.buildActivity(ConnectActivity.class, routeTo("CONNECT_PAGE", "/connect")).setup().get();
-        // A one-element array is used because the lambda may only capture effectively final
-        // locals; the await condition stores the found view in it.
-        EditText[] codeView = new EditText[1];
         // The code field may not exist yet when setup() returns, so the test polls for it with a
         // limit of 20000 before typing.
-        assertTrue(await(() -> (codeView[0] = page.findViewById(R.id.code)) != null, 20000));
-        codeView[0].setText(code);
+        assertTrue(await(() -> page.findViewById(R.id.code) != null, 20000));
+        return page;
+    }
+
+    /** Taps Connect once on the opened page. */
+    private static void tapConnect(Activity page) {
         // The tap is sent as an ACTION_UP touch event through dispatchTouchEvent rather than
         // performClick, so it passes through the view's touch dispatch.
         page.findViewById(R.id.btn_connect).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Waits until the message view tells that the TV is connected. */
+    private static void awaitConnected(TextView message) throws Exception {
+        assertTrue(await(() -> message.getText().toString().contains("connected"), 15000));
+    }
+
+    /** Types the code on the opened page and taps Connect; the form's message view. */
+    private static TextView connect(Activity page, String code) {
+        ((EditText) page.findViewById(R.id.code)).setText(code);
+        tapConnect(page);
         // The view is returned before any reply arrives, so callers must await its text instead of
         // reading it at once.
         return page.findViewById(R.id.message_text);
@@ -60,10 +72,10 @@
 
     @Test
     public void typedCodeIsSentAndTheServersMessageShown() throws Exception {
-        TextView message = connect("NRD482");
+        TextView message = connect(openPage(), "NRD482");
         // The wait ends at the first text containing "connected"; the exact check then compares
         // the whole message from the stub.
-        assertTrue(await(() -> message.getText().toString().contains("connected"), 15000));
+        awaitConnected(message);
         assertEquals("Living room TV is now connected.", message.getText().toString());
     }
 
@@ -73,14 +85,11 @@
         // A baseline is taken first because the same stub may already hold requests from earlier
         // tests; only the difference is checked.
         int calls = backend.count("/connect/tv");
-        Activity page = Robolectric.buildActivity(ConnectActivity.class, routeTo("CONNECT_PAGE", "/connect")).setup().get();
-        assertTrue(await(() -> page.findViewById(R.id.code) != null, 20000));
-        ((EditText) page.findViewById(R.id.code)).setText("NRD482");
-        page.findViewById(R.id.btn_connect).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        Activity page = openPage();
+        TextView message = connect(page, "NRD482");
         // The second tap follows at once, while the first request is still in flight.
-        page.findViewById(R.id.btn_connect).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        TextView message = page.findViewById(R.id.message_text);
-        assertTrue(await(() -> message.getText().toString().contains("connected"), 15000));
+        tapConnect(page);
+        awaitConnected(message);
         // A condition that is never true turns await into a fixed pause of 1000, giving a late
         // duplicate request time to reach the stub before counting.
         await(() -> false, 1000);
@@ -92,7 +101,7 @@
     public void emptyCodeIsRefusedWithoutACall() throws Exception {
         StubBackend backend = StubBackend.start();
         int calls = backend.count("/connect/tv");
-        TextView message = connect("");
+        TextView message = connect(openPage(), "");
         await(() -> false, 1000);
         // With an empty code the form shows the "please enter code" string resource.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.vstr_please_enter_code), message.getText().toString());
